The function chooses how to treat its captured source and its argument purely by kind. A mismatched source or argument is only found once apply runs. It then fails with a bare ClassCastException from deep inside a switch branch, often far from where the function was built, for example in a stream. Wrong sources should be rejected when the function is constructed. Wrong arguments should be rejected at the start of apply. Both failures should be IllegalArgumentException messages naming the kind, the expected type and the actual type. Null sources and arguments keep passing as they do now.

The class pairs a captured source with a kind number and, in apply, switches on that kind. Each branch casts the source and the argument to whatever that branch needs and then makes one call. Kinds 0 to 14 each have a fixed pair of types. Kind 1 wants a ForestMap source and a String argument, kind 9 a ResourceClassLoader and a String, kind 10 a SimpleCache and a Map.Entry, and so on. Every other kind casts the source to Func1. The constructor stores the two values without looking at them.

So a wrong combination is not caught at the point where it is made. If someone writes new ooo0O0000O00("text", 1), construction succeeds. The mistake shows up only when apply is called, as a ClassCastException saying that String cannot be cast to ForestMap. That message names neither the kind nor the function, and it is thrown wherever the function happens to run. For a Function that is often inside a stream or a map computation, well away from the code that built it. A wrong argument gives the same kind of failure. Kind 9 applied to Integer 5 throws ClassCastException at the (String) cast with no hint of which kind expected what.

I want the expected types written down once, beside the switch, and checked at the two natural moments. The source is checked in the constructor, because it is fixed there. The argument is checked at the top of apply, because it only exists there. Both checks throw IllegalArgumentException with a text of the form "Kind 1 expects a source of type cn.hutool.core.map.ForestMap, but got java.lang.String". That message tells the reader which kind, which role and which types were involved.

For the table I use two static arrays indexed by kind, one for source types and one for argument types, with fifteen entries each for kinds 0 to 14. A separate switch that returns a class per kind would repeat the structure of apply twice more and roughly triple the size for no gain. Arrays indexed by a small dense range of ints are the plain fit. Kinds outside the array range fall back to Func1 for the source, which matches the default branch. For the argument they fall back to Object, since Func1 is called with whatever arriving value there is and nothing in the default branch casts the argument.

The source column follows the casts in the switch exactly. Kind 11 is Serializable, kind 12 Type, kind 14 BiFunction and kind 3 Map, because those are the casts applied. Kind 13 is LinkedForestMap rather than ForestMap, since that branch casts to the concrete class. The argument column likewise mirrors the argument casts. Kinds 6, 7 and 8 pass the argument through uncast, so they get Object and never reject anything.

Null needs care. A cast of null never fails, so today a null source or a null argument reaches the call itself, and the callee decides what happens. Class.isInstance returns false for null, so a naive check would start rejecting values that work now. The shared check therefore skips null entirely. A null source or argument behaves exactly as before, and only non-null values of the wrong type are turned away.

For callers that pass matching types nothing changes. Each check passes, the switch runs the same branch with the same casts, and the same value is returned. The fields keep their names and types. Another class in the program reads a field named ooo0O0000O00 of its own, which is unaffected. What does change is for callers that pass wrong types. The constructor can now throw, and apply throws IllegalArgumentException in place of ClassCastException. That is the point of the task, and the note has to say so.

Under the present lines, new ooo0O0000O00(Integer.valueOf(3), 20) builds fine, and apply("a") throws ClassCastException from the Func1 cast in the default branch. Under the new lines the constructor throws "Kind 20 expects a source of type cn.hutool.core.lang.func.Func1, but got java.lang.Integer". With a proper ResourceClassLoader source and kind 9, apply(5) currently fails at (String) arg. It will now throw "Kind 9 expects an argument of type java.lang.String, but got java.lang.Integer" before the switch is reached.

The checks cost one array lookup and one isInstance call per apply, which is small next to the calls the branches make. The comments need updating in four places. The file header, the class javadoc and the constructor javadoc should mention the checks. The remark on the default branch should say that the Func1 requirement is now enforced when the function is constructed.

A test should build each kind from 0 to 14 with a source of the listed type and confirm construction succeeds and apply still returns what the underlying call returns. It should build each kind with a source of an unrelated type, a String for instance, and expect IllegalArgumentException carrying the kind number. It should do the same for an out-of-range kind with a non-Func1 source. It should confirm that null sources and null arguments are accepted at construction and reach the call as before. Finally, it should apply a function with a wrongly typed argument, such as an Integer for kinds 1, 9 and 11, and expect the argument message. Subclasses are worth one case too. A LinkedForestMap source for kind 1 should be accepted, since it is probably a ForestMap.

@@ -3,7 +3,9 @@
  * construction decides how both are cast and which call produces the value that apply returns.
  * Kinds 0 to 14 each name one call; some are static helpers and some are instance methods on the
  * source, such as a root-node lookup, a synthesized-annotation lookup or a string conversion. Any
- * other kind treats the source as a Func1.
+ * other kind treats the source as a Func1. The expected source type is checked at construction and
+ * the expected argument type at the start of apply; a mismatch raises an IllegalArgumentException
+ * that names the kind and both types. Null values pass through unchecked, as the casts allow.
  */
 package cn.hutool.core.annotation;
 
@@ -28,22 +30,50 @@
 import java.util.function.Function;
 
 /**
- * Shared function; the first field selects which call is made with the captured value.
+ * Shared function; the first field selects which call is made with the captured value. Sources and
+ * arguments of the wrong type for the selected kind are rejected with a descriptive message.
  */
 public final class ooo0O0000O00 implements Function {
     public final int ooo0O0000O00;
     public final Object ooo0O0oOooO;
 
     /**
+     * Source type required by each kind from 0 to 14, matching the casts made in apply.
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            AnnotationAttribute.class, ForestMap.class, AnnotationSynthesizer.class, Map.class,   // 0 - 3
+            GenericSynthesizedAnnotation.class, SynthesizedAnnotationProxy.class,                // 4 - 5
+            Field.class, NumberConverter.class, PrimitiveConverter.class,                         // 6 - 8
+            ResourceClassLoader.class, SimpleCache.class, Serializable.class,                     // 9 - 11
+            Type.class, LinkedForestMap.class, BiFunction.class                                   // 12 - 14
+    };
+
+    /**
+     * Argument type required by each kind from 0 to 14; Object where the argument is not cast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AnnotationAttribute.class, String.class, Class.class, Class.class,                    // 0 - 3
+            Method.class, Method.class,                                                           // 4 - 5
+            Object.class, Object.class, Object.class,                                             // 6 - 8
+            String.class, Map.Entry.class, String.class,                                          // 9 - 11
+            Type.class, Map.Entry.class, Map.Entry.class                                          // 12 - 14
+    };
+
+    /**
      * Unlike its sibling consumers, this constructor takes the source first and the kind second.
+     * A non-null source that does not match the type the kind requires is rejected here.
+     *
+     * @throws IllegalArgumentException if the source has the wrong type for the kind
      */
     public ooo0O0000O00(Object source, int kind) {
+        checkType("a source", typeFor(SOURCE_TYPES, kind, Func1.class), kind, source);
         ooo0O0000O00 = kind;
         ooo0O0oOooO = source;
     }
     public Object apply(Object arg) {
         int kind = ooo0O0000O00;
         Object source = ooo0O0oOooO;
+        checkType("an argument", typeFor(ARGUMENT_TYPES, kind, Object.class), kind, arg);
         // Case labels are listed out of numeric order; only the value of kind decides the branch.
         switch (kind) {
             case 10:
@@ -83,10 +113,27 @@
                 return ((PrimitiveConverter) source).convertToStr(arg);
             case 9:
                 return ResourceClassLoader.Ooo000OoO((ResourceClassLoader) source, (String) arg);
-            // Kinds outside 0 to 14, such as 15 or -1, require the source to be a Func1 and call
-            // it through callWithRuntimeException.
+            // Kinds outside 0 to 14, such as 15 or -1, require the source to be a Func1, which the
+            // constructor enforces, and call it through callWithRuntimeException.
             default:
                 return ((Func1)source).callWithRuntimeException(arg);
         }
     }
+
+    /**
+     * Looks up the required type for a kind, using the fallback for kinds outside the table.
+     */
+    private static Class<?> typeFor(Class<?>[] table, int kind, Class<?> fallback) {
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type; null passes as a cast would.
+     */
+    private static void checkType(String role, Class<?> expected, int kind, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
